The quiz page content has five places that open a row or column node, and each repeats the same twenty-line sequence: read the key hash, materialise the modifier, check the applier, create or reuse the node, and apply the policy, the local map and the key hash. The fill-weight check is also copied twice, with its value hard-coded into the error text. The skip test on the change mask is repeated in nearly every branch. Each copy has to be read and kept in step by hand. The branches should share this scaffolding so that each one reads as its own layout and cannot drift from the others. Rendering and skipping must stay exactly as they are.

The `i` method dispatches on `branch`, and most branches build Compose UI by hand. Four of them emit layout nodes: branch 1 builds a row for the module header, branch 2 a row for the group line, branch 6 a weighted column for a search hit, and branch 8 a row with a nested weighted column for the "run all" card. Each node is opened the same way. The branch reads `P_3` as the key hash, takes the local map from `n()`, and materialises the modifier through `T.a_2.d`. It touches `r0.j_2.y`, picks the factory `r0.i_2.b` and checks that `a_3` is an `H.e_2`, calling `H.d_2.I()` and throwing if it is not. It then calls `d0()` and either `m(factory)` or `m0()` depending on `O`. Finally it applies the policy, the local map and, conditionally, the key hash, and ends with the materialised modifier.

That sequence appears five times, and only the variable suffixes differ. Branch 8 also differs slightly: it keeps the applier check in `hasApplier` and reuses it for the inner column, along with the factory and setter it already fetched. Nothing in those lines needs that reuse, so it is just one more variation a reader has to notice. The comments that explain the sequence sit only on the branch 1 copy, so the copies in branches 2, 6 and 8 carry the same logic without the explanation.

I want one private static helper that opens a layout node for a given composer, measure policy and modifier, and does nothing else. The measure policy is a `q.Q_2` in the rows and a `q.t_2` in the columns. `H.d_2.V` already takes the row policy, the local map and the modifier in the same third position, so that parameter must be generic and an `Object` argument is accepted. I type the helper's policy parameter as `Object` for that reason. I do not add a separate row helper and column helper, because the only difference between them is how the policy is computed. That computation stays in each branch, before the helper call, exactly where it runs today.

The order of composer calls is what matters, so the helper keeps it. The policy is computed first, still in the branch and still before `P_3` is read. The helper then reads `P_3`, calls `n()` and materialises the modifier, and continues with the rest in the existing order. For branch 1 this means `q.P_2.a(...)` runs first, then `openLayoutNode(composerer, rowPolicy, cardModifier)`, then the title text, which is the same sequence of calls on `composerer` as now. Closing is left in the branches: every branch already ends its node with `r(true)`, and in branch 6 an inner `Z`/`r(false)` group sits before that close. Folding the close into a helper that takes a content callback would move that group inside a lambda for no benefit.

Branch 8 needs the most care. Today it checks the applier once and, before the inner column, tests the saved boolean again. With the helper, the inner column re-reads `a_3`. The applier of a composer is probably fixed for its lifetime, so the second check gives the same answer as the saved value. The helper also touches `r0.j_2.y` and reads `r0.i_2.b` and `r0.i_2.f` a second time. These are static reads, so they change nothing. The comment about keeping the applier check result becomes false, so it goes. The comment explaining why the weight element is the inner column's modifier stays next to the weight.

The weight check is the second duplicate. Branches 1 and 8 both test `1.0f <= 0.0d`, throw with the fixed text "invalid weight 1.0; must be greater than zero", pass 1.0f through `Q0.h_2.y` with `Float.MAX_VALUE` as the upper bound, and wrap the result in a `LayoutWeightElement` with fill set to true. A small helper that takes the weight and returns the element removes that copy. It also makes the message depend on the value it checks rather than on a literal that happens to match. For the only value used, 1.0f, string concatenation gives "invalid weight 1.0; must be greater than zero", the same text as today, and the check never fires. If a later branch passed 0.0f, the text would read "invalid weight 0.0; must be greater than zero" instead of wrongly claiming 1.0.

The third repetition is the skip test. Branches 1 to 5, 8, 12, 13, 14 and the default each use `(changed & 81) == 16 && composer.F()`, and branch 10 uses the same form with mask 17. A helper taking the composer, the mask value and the mask, and returning `(changed & mask) == 16 && composer.F()`, keeps the short-circuit, so `F()` is still only asked when the bits match. For example, a mask value of 16 under 81 reaches `F()` and skips if it returns true. A value of 0 returns false without calling `F()`. In branch 10, a value of 17 under mask 17 gives 17, which is not 16, so content is emitted as before. Branch 6 stays as it is, because it first folds in the result of `g(rowScope)` and compares against 18. Forcing it into the same helper would need a second expected value just for one branch.

I considered splitting every branch into its own private method and leaving `i` as a pure switch. That makes the dispatcher shorter but leaves the same twenty lines duplicated inside the new methods, which is the real problem. It would also move the cached-slot logic of branches 0, 9 and 11 around without making it clearer. The helpers go after the constructors and before `i`, next to where the fields are documented, so anyone reading the branches has already seen them.

Comments need attention in three places. The explanation of the applier check and of the node creation moves from branch 1 into the helper, reworded to say that the caller's branch ends by throwing. The remark that the node is closed later with `r(true)` moves into the helper's documentation, because the helper does not close anything. The branch 1 comment about skipping still describes the test accurately, and so does the branch 10 comment about mask 17, so both stay.

Callers are unaffected. Construction still goes through the same two constructors with the same argument order. For example, one caller creates `new QuizPageContent(colors, 8, questions)` and others use branches 12, 13 and 14 for list items. Nothing about `branch`, `state` or `payload` changes, and the helpers are private and static, so the class's public surface is identical.

A test should pin down the call order on a recording composer for branches 1, 2, 6 and 8. For each node opened, it should check that `P_3` is read, then `n()`, then `d0()` and `m`/`m0`, then the three `V` applications around the conditional key-hash write. It should also check that branch 8 produces two nodes in row-then-column order, closed by two `r(true)` calls. A second case should set `O` false with a stored value equal to `P_3` and confirm that `ColorHelper.l` is not called. A third should use a non-`H.e_2` applier and confirm that `H.d_2.I()` runs before anything is emitted. For the skip helper, a mask value of 16 with `F()` returning false should still emit content. A value of 80 under 81 should never call `F()`.

The remaining edge is the inner column of branch 8 when the applier is not an `H.e_2`. Today the row check already throws before the column is reached, and that stays true because the row helper call comes first. So the second check can only run when the first has passed, which matches what the saved boolean guaranteed.

@@ -78,6 +78,59 @@
         this.branch = branch;
         this.payload = payload;
         this.state = state;
+    }
+
+    /**
+     * Reports whether a composable branch may skip its content: the change mask's bits under
+     * `mask` must equal 16 and F() must return true. F() is asked only when the bits match.
+     */
+    private static boolean canSkip(H.q_2 composer, int changed, int mask) {
+        return (changed & mask) == 16 && composer.F();
+    }
+
+    /**
+     * Opens a row or column node with the given measure policy and modifier. The caller computes
+     * the policy before calling this, and closes the node later with r(true).
+     */
+    private static void openLayoutNode(H.q_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        p0_2 localMap = composer.n();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.j_2.y.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        // Emitting a node needs the applier held in a_3 to be an H.e_2; otherwise H.d_2.I() is
+        // called and the caller's branch ends by throwing. After d0(), O decides whether a new
+        // node is made with the factory or an existing one is reused via m0().
+        if (!(composer.a_3 instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Applies the measure policy, the local map and the modifier to the node. The key hash is
+        // written only on a new node or when the stored value differs from P_3.
+        H.d_2.V(composer, r0.i_2.e, measurePolicy);
+        H.d_2.V(composer, r0.i_2.d, localMap);
+        r0.h_2 keyHashSetter = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            ColorHelper.l(keyHash, composer, keyHash, keyHashSetter);
+        }
+        H.d_2.V(composer, r0.i_2.c, materialized);
+    }
+
+    /**
+     * Builds a filling weight element for a row or column child. The weight must be greater than
+     * zero and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (weight <= 0.0d) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(Q0.h_2.y(weight, Float.MAX_VALUE), true);
     }
 
     /**
@@ -149,7 +202,7 @@
                 // Content is skipped via U() when the mask's bits under 81 equal 16 and F()
                 // returns true. For example, a mask of 16 with F() true skips, while a mask of 0
                 // always emits.
-                if ((changed1 & 81) == 16 && composerer.F()) {
+                if (canSkip(composerer, changed1, 81)) {
                     composerer.U();
                 } else {
                     TextbookModule textbookModule = (TextbookModule) state;
@@ -164,42 +217,11 @@
                     T.o_2 cardModifier = androidx.compose.foundation.layout.a_2.j(tinted, SpacingTokens.md, SpacingTokens.md);
                     T.f_2 verticalAlignment = T.b_2.k;
                     q.Q_2 rowPolicy = q.P_2.a(q.j_2.a, verticalAlignment, composerer, 48);
-                    int keyHash = composerer.P_3;
-                    p0_2 localMap = composerer.n();
-                    T.o_2 materialized = T.a_2.d(composerer, cardModifier);
-                    r0.j_2.y.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    // Emitting a row node needs the applier held in a_3 to be an H.e_2; otherwise
-                    // H.d_2.I() is called and the branch ends by throwing. After d0(), O decides
-                    // whether a new node is made with the factory or an existing one is reused via
-                    // m0().
-                    if (!(composerer.a_3 instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composerer.d0();
-                    if (composerer.O) {
-                        composerer.m(nodeFactory);
-                    } else {
-                        composerer.m0();
-                    }
-                    // Applies the measure policy, the local map and the modifier to the node. The
-                    // key hash is written only on a new node or when the stored value differs from
-                    // P_3, and the node is closed later with r(true).
-                    H.d_2.V(composerer, r0.i_2.e, rowPolicy);
-                    H.d_2.V(composerer, r0.i_2.d, localMap);
-                    r0.h_2 keyHashSetter = r0.i_2.f;
-                    if (composerer.O || !Intrinsics.areEqual(composerer.P(), Integer.valueOf(keyHash))) {
-                        ColorHelper.l(keyHash, composerer, keyHash, keyHashSetter);
-                    }
-                    H.d_2.V(composerer, r0.i_2.c, materialized);
+                    // The row node is closed later with r(true).
+                    openLayoutNode(composerer, rowPolicy, cardModifier);
                     long titleSize = SpacingTokens.SpaceM;
                     o1_2.b(textbookModule.name, null, bookContent.accentText, titleSize, null, F0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerer, 199680, 0, 131026);
-                    if (1.0f <= 0.0d) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    float weight = Q0.h_2.y(1.0f, Float.MAX_VALUE);
-                    q.c_2.a(composerer, new LayoutWeightElement(weight, true));
+                    q.c_2.a(composerer, fillWeight(1.0f));
                     StringBuilder countBuilder = new StringBuilder();
                     Iterator groupIterator = textbookModule.groups.iterator();
                     // Adds up the leaf counts of every group in the module. For example, groups
@@ -220,7 +242,7 @@
                 H.q_2 composer2 = (H.q_2) second;
                 int changed2 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 81) == 16 && composer2.F()) {
+                if (canSkip(composer2, changed2, 81)) {
                     composer2.U();
                 } else {
                     TextbookGroup textbookGroup = (TextbookGroup) state;
@@ -233,28 +255,7 @@
                     T.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, sidePad, midSpace, sidePad, bottomPad);
                     T.f_2 verticalAlignment2 = T.b_2.k;
                     q.Q_2 rowPolicy2 = q.P_2.a(q.j_2.a, verticalAlignment2, composer2, 48);
-                    int keyHash2 = composer2.P_3;
-                    p0_2 localMap2 = composer2.n();
-                    T.o_2 materialized2 = T.a_2.d(composer2, rowModifier2);
-                    r0.j_2.y.getClass();
-                    r0.n_2 nodeFactory2 = r0.i_2.b;
-                    if (!(composer2.a_3 instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    H.d_2.V(composer2, r0.i_2.e, rowPolicy2);
-                    H.d_2.V(composer2, r0.i_2.d, localMap2);
-                    r0.h_2 keyHashSetter2 = r0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(keyHash2))) {
-                        ColorHelper.l(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    H.d_2.V(composer2, r0.i_2.c, materialized2);
+                    openLayoutNode(composer2, rowPolicy2, rowModifier2);
                     // 50% corners on every side make the square a circle
                     v.c_2 half = new v.c_2(50);
                     // The dot's side is sm plus the xs bottom padding, and it is filled with the
@@ -272,7 +273,7 @@
                 H.q_2 composer3 = (H.q_2) second;
                 int changed3 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$GkOutlineCard");
-                if ((changed3 & 81) == 16 && composer3.F()) {
+                if (canSkip(composer3, changed3, 81)) {
                     composer3.U();
                 } else {
                     // Shows the note text in the ink colour with no skip-free extra layout, just a
@@ -285,7 +286,7 @@
                 H.q_2 composer4 = (H.q_2) second;
                 int changed4 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(cardScope4, "$this$GkOutlineCard");
-                if ((changed4 & 81) == 16 && composer4.F()) {
+                if (canSkip(composer4, changed4, 81)) {
                     composer4.U();
                 } else {
                     // A value of 0 in the state selects the first message; any other number
@@ -304,7 +305,7 @@
                 H.q_2 composer5 = (H.q_2) second;
                 int changed5 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(cardScope5, "$this$GkOutlineCard");
-                if ((changed5 & 81) == 16 && composer5.F()) {
+                if (canSkip(composer5, changed5, 81)) {
                     composer5.U();
                 } else {
                     Question question = (Question) payload;
@@ -341,28 +342,7 @@
                     // left before the trailing arrow.
                     T.o_2 weighted = q.S_2.b(rowScope, modifierCompanion);
                     q.t_2 columnPolicy = q.s_2.a(q.j_2.c, T.b_2.m, composer6, 0);
-                    int keyHash3 = composer6.P_3;
-                    p0_2 localMap3 = composer6.n();
-                    T.o_2 materialized3 = T.a_2.d(composer6, weighted);
-                    r0.j_2.y.getClass();
-                    r0.n_2 nodeFactory3 = r0.i_2.b;
-                    if (!(composer6.a_3 instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer6.d0();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory3);
-                    } else {
-                        composer6.m0();
-                    }
-                    H.d_2.V(composer6, r0.i_2.e, columnPolicy);
-                    H.d_2.V(composer6, r0.i_2.d, localMap3);
-                    r0.h_2 keyHashSetter3 = r0.i_2.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.P(), Integer.valueOf(keyHash3))) {
-                        ColorHelper.l(keyHash3, composer6, keyHash3, keyHashSetter3);
-                    }
-                    H.d_2.V(composer6, r0.i_2.c, materialized3);
+                    openLayoutNode(composer6, columnPolicy, weighted);
                     SearchHit searchHit = (SearchHit) state;
                     long titleSize6 = SpacingTokens.SpaceM;
                     F0.l_2 regularWeight6 = F0.l_2.e;
@@ -416,64 +396,18 @@
                 H.q_2 composer7 = (H.q_2) second;
                 int changed8 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(cardScope8, "$this$GkCard");
-                if ((changed8 & 81) == 16 && composer7.F()) {
+                if (canSkip(composer7, changed8, 81)) {
                     composer7.U();
                 } else {
                     T.f_2 verticalAlignment3 = T.b_2.k;
                     T.l_2 companion = modifierCompanion;
                     q.Q_2 rowPolicy3 = q.P_2.a(q.j_2.a, verticalAlignment3, composer7, 48);
-                    int keyHash4 = composer7.P_3;
-                    p0_2 localMap4 = composer7.n();
-                    T.o_2 materialized4 = T.a_2.d(composer7, companion);
-                    r0.j_2.y.getClass();
-                    r0.n_2 nodeFactory4 = r0.i_2.b;
-                    // The applier check result is kept and reused for the nested column, which
-                    // makes the same check again before its node is emitted.
-                    boolean hasApplier = composer7.a_3 instanceof H.e_2;
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer7.d0();
-                    if (composer7.O) {
-                        composer7.m(nodeFactory4);
-                    } else {
-                        composer7.m0();
-                    }
-                    H.d_2.V(composer7, r0.i_2.e, rowPolicy3);
-                    H.d_2.V(composer7, r0.i_2.d, localMap4);
-                    r0.h_2 keyHashSetter4 = r0.i_2.f;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.P(), Integer.valueOf(keyHash4))) {
-                        ColorHelper.l(keyHash4, composer7, keyHash4, keyHashSetter4);
-                    }
-                    H.d_2.V(composer7, r0.i_2.c, materialized4);
-                    if (1.0f <= 0.0d) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
+                    openLayoutNode(composer7, rowPolicy3, companion);
                     // The weight element is the inner column's modifier, so the two texts take the
                     // space left beside the trailing label.
-                    float weight8 = Q0.h_2.y(1.0f, Float.MAX_VALUE);
-                    LayoutWeightElement weightElement = new LayoutWeightElement(weight8, true);
+                    LayoutWeightElement weightElement = fillWeight(1.0f);
                     q.t_2 columnPolicy8 = q.s_2.a(q.j_2.c, T.b_2.m, composer7, 0);
-                    int keyHash5 = composer7.P_3;
-                    p0_2 localMap5 = composer7.n();
-                    T.o_2 materialized5 = T.a_2.d(composer7, weightElement);
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer7.d0();
-                    if (composer7.O) {
-                        composer7.m(nodeFactory4);
-                    } else {
-                        composer7.m0();
-                    }
-                    H.d_2.V(composer7, r0.i_2.e, columnPolicy8);
-                    H.d_2.V(composer7, r0.i_2.d, localMap5);
-                    if (composer7.O || !Intrinsics.areEqual(composer7.P(), Integer.valueOf(keyHash5))) {
-                        ColorHelper.l(keyHash5, composer7, keyHash5, keyHashSetter4);
-                    }
-                    H.d_2.V(composer7, r0.i_2.c, materialized5);
+                    openLayoutNode(composer7, columnPolicy8, weightElement);
                     List questions = (List) state;
                     // The count is the size of the question list from `state`; for example, 12
                     // entries produce "连做全部 12 题".
@@ -513,7 +447,7 @@
                 H.q_2 composer9 = (H.q_2) second;
                 // This branch uses mask 17 rather than 81 for its skip test: bits under 17 equal
                 // to 16 with F() true skip content.
-                if ((((Number) third).intValue() & 17) == 16 && composer9.F()) {
+                if (canSkip(composer9, ((Number) third).intValue(), 17)) {
                     composer9.U();
                 } else {
                     // The builder is created once and kept across passes. Its list `a` is cleared
@@ -580,7 +514,7 @@
                 H.q_2 composer11 = (H.q_2) second;
                 int changed12 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed12 & 81) == 16 && composer11.F()) {
+                if (canSkip(composer11, changed12, 81)) {
                     composer11.U();
                 } else {
                     KpModuleGroup kpModuleGroup = (KpModuleGroup) payload;
@@ -595,7 +529,7 @@
                 H.q_2 composer12 = (H.q_2) second;
                 int changed13 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed13 & 81) == 16 && composer12.F()) {
+                if (canSkip(composer12, changed13, 81)) {
                     composer12.U();
                 } else {
                     KpChapterRow kpChapterRow = (KpChapterRow) payload;
@@ -610,7 +544,7 @@
                 H.q_2 composer13 = (H.q_2) second;
                 int changed14 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((changed14 & 81) == 16 && composer13.F()) {
+                if (canSkip(composer13, changed14, 81)) {
                     composer13.U();
                 } else {
                     X1.c_2 onOpen = (X1.c_2) state;
@@ -626,7 +560,7 @@
                 H.q_2 composer14 = (H.q_2) second;
                 int changed15 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((changed15 & 81) == 16 && composer14.F()) {
+                if (canSkip(composer14, changed15, 81)) {
                     composer14.U();
                 } else {
                     ProSubMeta proSubMeta = (ProSubMeta) payload;
